Handling a feedback reply does more work than it needs to. Each reply body is searched from the start twice before it is accepted, every category reply builds its own JSON parser from scratch, and sending a message looks up the tid twice for one form field. This work probably lands on the UI thread while the user waits on the feedback screen, and it grows with the size of the reply. Cut the repeated work for both requests. Listeners must get exactly the same results, errors and messages as today, and the data sent must not change.

The cost here sits in what happens once a reply arrives. Both onResponse bodies open with the same condition: response.contains on the lower-case tag, then response.contains on the upper-case tag. For a good reply neither spelling is present, so the normal case is the most expensive one. The body is walked to its end for the first search and walked to its end again for the second.

The category reply then pays a second price. It goes through new Gson().fromJson, so every reply gets a parser with nothing in it. Gson works out by reflection how to fill a class and keeps that knowledge inside the instance. A fresh instance has to inspect FeedbackClassifyRsp again, and that knowledge is thrown away as soon as the reply has been delivered. For a short list of categories this set-up may well outweigh reading the text itself.

The third repeat is on the sending side. The tid parameter is a conditional expression that calls SystemUtil.getKEY_TID(mContext) once to compare it with null and, when there is a value, calls it again to use it. I have not checked what that method does, but a lookup that takes a context probably reads stored settings, so asking once is the sensible shape whatever the exact cost.

For the tag search I want one walk that tests both spellings. Both tags begin with the same character, so I can jump from one '<' to the next with indexOf and, at each stop, ask startsWith with an offset about each spelling. A category reply in JSON rarely contains '<' at all, so the usual outcome is a single indexOf that returns -1. This also gets rid of calling toLowerCase and toUpperCase on a literal for each reply, since the two spellings become constants.

The tempting shortcut is to look only at the start of the body, or to decide from its first character that it is JSON. I reject that because it changes results. Today a tag anywhere in the body counts, including one inside a JSON string value, and such a body is reported as a network error. A regular expression with the case-insensitive flag is also wrong, because it would start to accept mixed case, which the present condition does not.

Take the body "<!DOCTYPE html><html>". At present the lower-case search finds the tag at index 15 and the listener gets a NetworkErrorException with a null call. Under the new lines the first stop is index 0, where neither spelling matches, and the next stop is index 15, where the lower-case one does. The result is the same. With "<HTML>" the present code finishes a failed lower-case search before the upper-case one succeeds, while the new walk matches at index 0 on its first stop.

Now take the body "{}". At present both searches run to the end and fail, a new Gson is built, and onSuccess receives a FeedbackClassifyRsp. With the change, the single indexOf returns -1, the shared Gson parses the same text, and onSuccess receives an equal result. The body "<Html>" matches neither spelling before or after: the category request passes it to Gson, which rejects it, so onError is called with that exception, and the message request still calls onSuccess.

The walk needs no special care at its edges. For a body that ends in a bare '<' or in a cut-off tag such as "<htm", startsWith returns false when the remaining text is too short, and indexOf with a start at the length of the string returns -1. For "<<html>" the search resumes one character after the failed stop, so the second '<' is still tried. An empty body gives -1 at once.

For the parser I share one default Gson. The documentation of Gson allows one instance to be used from several threads, and a default instance has no settings that could differ from the new Gson() used now. I keep the same fromJson call with the class argument rather than fetching a type adapter and calling that directly. The adapter route treats lenient input and trailing text differently, which could turn a reply that parses today into an error, or the other way round.

I put the shared instance in a small nested holder instead of a plain static field on the request class. FeedBackActivity constructs this class for the category list and also for the message, and a plain static field would build the parser as soon as the class is first used, even when only a message is being sent. With the holder it is built when the first category reply reaches the parsing step, which is the moment the work happens today.

Both replies are also searched, and the category reply is even parsed, when there is no listener to tell. The present lines check for a listener only at the point of each call. Checking once at the top of onResponse means nothing is done for nobody, and the later calls no longer need their own check. The outcome for a missing listener stays silence, as it is now. The onError methods are separate and do no such work, so I leave them alone.

The order inside the category branch must survive the flattening. The parse stays inside the try, a failure there goes to onError with a null call and returns, and onSuccess stays after the try. If onSuccess moved inside, an exception thrown by the listener would come back to it as a parsing error. The network error message text stays as it is, and so does the id that is passed along.

For the tid I move the lookup into a small private method that reads once and returns an empty string for null, and I call it in the same place in the builder chain. I considered a local variable at the top of the method, but that would run the lookup before CmdConnector.getParamsEncypt. If that method ever prepares the tid as a side effect, the order would matter, and keeping it costs nothing. The parameter sent is still "" for a missing tid and the stored value otherwise. The encoded PARAMS header I do not touch, because it may carry something that changes with each request.

ApiRequestsTest already builds both forms of the request, so it is the natural home for checks. They should pin down that lower-case and upper-case tags at the start, in the middle and inside a JSON string all give a NetworkErrorException, that "<Html>" does not, and that a body ending in a cut-off tag is treated as ordinary text. Two category replies in a row should each produce their own result, which guards the shared parser. I would not assert on timing, since such a test would be fragile. The gain follows from doing one search, one parser set-up and one lookup where there are more today.

@@ -24,6 +24,19 @@
  */
 
 public class FeedBackRequest {
+    // The only two spellings of the tag that mark a body as a web page.
+    private static final String HTML_TAG_LOWER = "<html>";
+    private static final String HTML_TAG_UPPER = "<HTML>";
+
+    /**
+     * Keeps one Gson for all category replies, so what it learns about FeedbackClassifyRsp is not
+     * worked out again for each reply. It is built at the first parse, so sending a message never
+     * pays for it.
+     */
+    private static final class ReplyParser {
+        static final Gson GSON = new Gson();
+    }
+
     private Context mContext;
     private IFeedbackClassifyRequest callback;
     private IUserIMsgRequest mUserMsgRequest;
@@ -77,29 +90,44 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Matches only "<html>" or "<HTML>", not mixed case. A body such as
-                        // "<!DOCTYPE html><html>..." is reported as a NetworkErrorException with a
-                        // null call instead of being parsed.
-                        if(response.contains("<html>".toLowerCase())||response.contains("<html>".toUpperCase())){
-                            if(callback != null)
+                        // Without a listener the body is neither searched nor parsed.
+                        if(callback == null) return;
+                        // A body such as "<!DOCTYPE html><html>..." is reported as a
+                        // NetworkErrorException with a null call instead of being parsed.
+                        if(containsHtmlTag(response)){
                             callback.onError(null,new NetworkErrorException("请检查网络"),id);
-                        }else {
-                            // A malformed body is reported as an error, with no call.
-                            FeedbackClassifyRsp rsp;
-                            try {
-                                rsp = new Gson()
-                                        .fromJson(response, FeedbackClassifyRsp.class);
-                            } catch (Exception e) {
-                                if(callback != null) callback.onError(null,e,id);
-                                return;
-                            }
-                            // onSuccess is outside the try, so an exception thrown by the listener
-                            // is not turned into onError.
-                            if(callback != null) callback.onSuccess(rsp);
+                            return;
                         }
+                        // A malformed body is reported as an error, with no call.
+                        FeedbackClassifyRsp rsp;
+                        try {
+                            rsp = ReplyParser.GSON
+                                    .fromJson(response, FeedbackClassifyRsp.class);
+                        } catch (Exception e) {
+                            callback.onError(null,e,id);
+                            return;
+                        }
+                        // onSuccess is outside the try, so an exception thrown by the listener
+                        // is not turned into onError.
+                        callback.onSuccess(rsp);
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether the body holds "<html>" or "<HTML>" anywhere; mixed case does not count. Both
+     * spellings are tried at each '<', so the body is walked only once.
+     */
+    private static boolean containsHtmlTag(String body){
+        int at = body.indexOf('<');
+        while(at >= 0){
+            if(body.startsWith(HTML_TAG_LOWER,at)||body.startsWith(HTML_TAG_UPPER,at)){
+                return true;
+            }
+            at = body.indexOf('<',at+1);
+        }
+        return false;
     }
 
     /**
@@ -112,7 +140,7 @@
                 .addHeader("PARAMS", CmdConnector.getParamsEncypt(mContext))
                 .addParams("package_name","com.mireto.browser")
                 .addParams("type_id",position+"")
-                .addParams("tid",SystemUtil.getKEY_TID(mContext)==null?"":SystemUtil.getKEY_TID(mContext))
+                .addParams("tid",getTidParam())
                 .addParams("contact",contact)
                 .addParams("content",contentVal==null?"":contentVal)
                 .build()
@@ -125,18 +153,26 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if(response.contains("<html>".toLowerCase())||response.contains("<html>".toUpperCase())){
-                            if(mUserMsgRequest != null)
+                        // Without a listener the body is not searched.
+                        if(mUserMsgRequest == null) return;
+                        if(containsHtmlTag(response)){
                             mUserMsgRequest.onError(null,
                                     new NetworkErrorException("请检查网络"),id);
                         }else {
                             // Any body without the HTML tag counts as success, and the reply is
                             // not parsed.
-                            if(mUserMsgRequest != null)
                             mUserMsgRequest.onSuccess();
                         }
                     }
                 });
+    }
+
+    /**
+     * Looks the tid up once and gives an empty string when there is none.
+     */
+    private String getTidParam(){
+        String tid = SystemUtil.getKEY_TID(mContext);
+        return tid==null?"":tid;
     }
 
     /**
